Each weighted calculator screen is tested on its own, with one hand-worked example and an expected text. Nothing checks that a weighted screen agrees with its plain counterpart, even though a value with frequency n should give the same mean as that value entered n times. A screen could misuse the frequencies for inputs other than the one example and still pass. The tests should cover, for all four kinds of mean in both languages, the link between each weighted screen and its plain one. They should also check that multiplying every frequency by the same factor leaves the weighted mean unchanged.

The suite drives each screen through its views. `open` launches a screen and clicks `button4`. `add` fills `numero` and, for entries with a colon, `freq`, then clicks `aggiungi`. `mean` clicks `calcolare_media` and returns the text of `stringa_risultato`. Each of the sixteen screens has exactly one worked example, and its result is compared as a whole string: "The result is 2.75", "Il risultato è 5.040", and so on. The weighted screens are therefore pinned down at a single point each. A weighted screen that mishandled frequencies other than the ones in its example, for instance by ignoring a frequency of 1 or by dividing by the number of entries instead of the sum of frequencies, could still pass as long as that one example happened to come out right.

The mathematics gives a stronger check. For any of these means, a value entered with frequency n is the same as that value entered n times on the plain screen. Multiplying every frequency by the same factor leaves a weighted mean unchanged. Both facts hold for arithmetic, geometric, quadratic and harmonic means alike, so they work across all sixteen screens in a loop and need no hand-worked expected value per screen.

The `SCREENS` table already has the right shape for this. The first eight rows are the plain screens in the order arithmetic, arithmetic1, geometric, geometric1, quadratic, quadratic1, harmonic, harmonic1. The last eight are the weighted screens in the same order. Row i + 8 is therefore the weighted form of row i, in the same language. `addWithNoNumberInAFieldWarnsAndAddsNothing` already depends on the weighted screens coming last through `i >= 8`. I am adding a second dependency on that ordering, so I will say it in the comment above `SCREENS`.

Comparing the two result texts directly is not possible. The existing expectations show that the screens format numbers differently: the geometric ones print three decimals ("4.000"), the plain harmonic ones print a float ("2.6666667"), and the quadratic ones print a full double. `MediaQuadraticaPonderata` even prints the Italian prefix on the English screen. So I compare numbers rather than strings. Every result text ends with a space followed by the number, so the part after the last space parses with `Double.parseDouble`. This also works for "Il risultato è 4.000", because the è is followed by a space. A small helper, `result`, wraps `mean` and returns that double.

The tolerance follows from the formats. If one screen rounds to three decimals and the other prints the full value, they can differ by up to 0.0005. Float against double differs by about 1e-7. A `DELTA` of 0.001 covers both cases and still catches any real misuse of frequencies, which shifts these small examples by far more than that.

To get the plain entries from the weighted ones, a second helper, `repeated`, splits each "value:frequency" entry with the same `split(":", -1)` that `add` uses and adds the value to a list as many times as the frequency says. It uses `Integer.parseInt`, so it accepts only whole frequencies, which is all that repetition can express. The tests only pass it integers. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I create the list as `new ArrayList<String>()` to avoid relying on the diamond.

Take the entries "2:3" and "5:1" as an example. On the arithmetic pair the plain screen gets "2", "2", "2", "5", giving 11 / 4 = 2.75, and the weighted screen gets 2.75, which matches `weightedArithmetic`. On the harmonic pair the plain screen computes 4 / (3·½ + ⅕) = 4 / 1.7 ≈ 2.3529 and prints it as a float, while the weighted screen should print the double of the same quotient, so the two agree well within `DELTA`. On the geometric pair both should give 40^(1/4) ≈ 2.515. Today none of these four comparisons is made, and each weighted screen is checked only against its own single example.

The second example uses unit frequencies: "2:1", "8:1", "4:1" on the weighted screen against "2", "8", "4" on the plain one. For the geometric pair both come to 64^(1/3) = 4, printed "4.000". For the arithmetic pair both come to 14 / 3. This case catches a weighted screen that treats a frequency of 1 specially or ignores it. I keep every value positive so the geometric screens stay on their defined domain.

The scaling test runs only over the weighted rows, 8 to 15. It compares "2:1", "8:2" with "2:2", "8:4" on the same screen. For weighted geometric that is 128^(1/3) against 16384^(1/6), both about 5.040, in line with `weightedGeometric`. For weighted harmonic it is 3 / (½ + 2/8) against 6 / (1 + ½), both 4. A screen that divided by the number of entries instead of the total frequency would break this equality.

Each comparison calls `mean` twice, and `mean` goes through `open` each time, so every screen also goes through `AppPagesTest.assertStoreButton` and the `button4` click again. That costs extra time but no extra setup. Each `result` call starts from a fresh activity, so the entries of one run cannot leak into the list of the next. Because the loops cover sixteen classes, a bare assertion failure would not say which screen broke. The pair helper, `assertWeightedMatchesPlain`, therefore passes a message naming both simple class names. The scaling test passes the weighted screen's name.

No existing check changes. `add`, `mean`, `open`, `view`, `text` and `assertWarned` keep their behaviour, and all sixteen exact-text tests stay as they are, so the formats they pin down are still covered. The new tests add the relationships those texts cannot express. I also extend the opening comment of the file to mention the comparison between weighted and plain screens, and I rewrite the comment on `SCREENS` so it states the i / i + 8 pairing that the new loops now rely on.

@@ -3,7 +3,8 @@
  * checks its rate button and clicks button4. add types entries into the number and frequency
  * fields and clicks the add button. mean then clicks the calculate button and reads the result
  * text. Views are looked up by resource name plus the screen's suffix, so the same helpers serve
- * all sixteen layouts. Warnings are checked through the latest AlertDialog.
+ * all sixteen layouts. Warnings are checked through the latest AlertDialog. Each weighted screen is
+ * also compared with its plain one, a frequency of n counting as the value entered n times.
  */
 package com.evteza;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
-	/** Each screen with the id suffix of its calculator layout; the eight weighted ones come last. */
+	/**
+	 * Each screen with the id suffix of its calculator layout; the eight weighted ones come last, in
+	 * the same order as the plain ones, so row i + 8 is the weighted form of row i.
+	 */
 	private static final Object[][] SCREENS = {
 			{ MediaAritmetica.class, "" }, { MediaAritmetica1.class, "" },
 			{ MediaGeometrica.class, "_mg" }, { MediaGeometrica1.class, "_mg" },
@@ -37,6 +44,12 @@
 			{ MediaQuadraticaPonderata.class, "_mqp" }, { MediaQuadraticaPonderata1.class, "_mqp" },
 			{ MediaArmonicaPonderata.class, "_map" }, { MediaArmonicaPonderata1.class, "_map" } };
 
+	/**
+	 * Screens print the same mean with three decimals, as a float or as a full double, so parsed
+	 * results may differ by up to half a thousandth.
+	 */
+	private static final double DELTA = 0.001;
+
 	@Test
 	public void arithmetic() {
 		// (2 + 4 - 3) / 3 = 1, printed as "1.0".
@@ -130,6 +143,32 @@
 	@Test
 	public void weightedHarmonic1() {
 		assertEquals("Il risultato è 3.2", mean(MediaArmonicaPonderata1.class, "_map", "2:1", "4:3"));
+	}
+
+	@Test
+	public void weightedWithUnitFrequenciesMatchesThePlainMean() {
+		// Positive values only, so the geometric screens stay defined.
+		for (int i = 0; i < 8; i++) {
+			assertWeightedMatchesPlain(i, "2:1", "8:1", "4:1");
+		}
+	}
+
+	@Test
+	public void aFrequencyCountsAsThatManyRepeatedEntries() {
+		// "2:3", "5:1" on the weighted screen against "2", "2", "2", "5" on the plain one.
+		for (int i = 0; i < 8; i++) {
+			assertWeightedMatchesPlain(i, "2:3", "5:1");
+		}
+	}
+
+	@Test
+	public void scalingEveryFrequencyLeavesTheWeightedMeanAlone() {
+		for (int i = 8; i < SCREENS.length; i++) {
+			Class<? extends Activity> screen = (Class<? extends Activity>) SCREENS[i][0];
+			String suffix = (String) SCREENS[i][1];
+			assertEquals(screen.getSimpleName(), result(screen, suffix, "2:1", "8:2"),
+					result(screen, suffix, "2:2", "8:4"), DELTA);
+		}
 	}
 
 	@Test
@@ -207,6 +246,35 @@
 		return text(calculator, "stringa_risultato" + suffix);
 	}
 
+	/** The mean as a number: in both languages the result text ends with a space and the number. */
+	private static double result(Class<? extends Activity> screen, String suffix, String... entries) {
+		String text = mean(screen, suffix, entries);
+		return Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1));
+	}
+
+	/** Expands each "value:frequency" entry into the value repeated frequency times. */
+	private static String[] repeated(String... entries) {
+		List<String> plain = new ArrayList<String>();
+		for (String entry : entries) {
+			String[] valueAndFrequency = entry.split(":", -1);
+			// Only whole frequencies can be written as repetitions.
+			for (int n = Integer.parseInt(valueAndFrequency[1]); n > 0; n--) {
+				plain.add(valueAndFrequency[0]);
+			}
+		}
+		return plain.toArray(new String[0]);
+	}
+
+	/** Compares plain screen i, given the repeated entries, with weighted screen i + 8. */
+	private static void assertWeightedMatchesPlain(int i, String... weightedEntries) {
+		Class<? extends Activity> plainScreen = (Class<? extends Activity>) SCREENS[i][0];
+		Class<? extends Activity> weightedScreen = (Class<? extends Activity>) SCREENS[i + 8][0];
+		double plain = result(plainScreen, (String) SCREENS[i][1], repeated(weightedEntries));
+		double weighted = result(weightedScreen, (String) SCREENS[i + 8][1], weightedEntries);
+		assertEquals(weightedScreen.getSimpleName() + " against " + plainScreen.getSimpleName(), plain,
+				weighted, DELTA);
+	}
+
 	private static void add(Activity calculator, String suffix, String... entries) {
 		for (String entry : entries) {
 			// Limit -1 keeps trailing empty parts: "2:" gives ["2", ""], while the default split
